The app is for a television, where everything hangs on which item has the focus, yet our test helpers know nothing of it. A test can only send keys to a text it names, and that text gets the focus forced onto it, so moving about with the remote is never really tested. I want tests to press keys wherever the focus is, move with a key until a given text has it, and wait for focus to arrive. Key helpers should wait for their text as clicks do. When a helper cannot find a text or the focus, its failure should say what the screen shows.

The helpers that send keys both start the same way: press and holdOk take the first node whose text holds the given string, call requestFocus on it, pass 100 ms, and only then inject keys. That answers "what does this item do with these keys", but it cannot answer "does Down lead from this item to that one", because each new call puts the focus where the test says it should be. A broken focus path stays hidden as long as every call names its own target.

What is missing is a view of the focus itself. Compose already publishes it in the semantics tree as the Focused property, and the test library has the isFocused matcher for it. So I need no hook in the app and no test tags; the helpers can read the focus from the same tree they already read texts from. I read it from the unmerged tree, since in the merged one a child's focus can be hidden by a parent that has the same property with another value.

Knowing that a node has the focus is not enough, because tests here speak in texts. On a television the focusable thing is usually a card or a row, and its words sit on nodes beneath it. I therefore collect the texts of the focused node and of everything under it. I include editable text as well: onAllNodesWithText finds a field by what is typed in it, so a test that can press keys on a field by its contents should also be able to recognise the focus there by the same words.

On top of that come three abilities. The first is pressing a list of keys without naming a text. I make it an overload of press, because it is the same act with the target left out, and a list because Key is a value class, which Kotlin does not allow as a vararg. The present press sends all its keys in one block; the new overload sends them one at a time, finds the focused node afresh before each, and passes 200 ms after each. A list that scrolls, or a row composed only when reached, then has time to settle before the next key.

The second is moving with one key until the focus is on a given text, with a bound on the number of presses, 20 unless the test says otherwise. Take a column of News, Sport and Weather with the focus on News and a test that wants Weather with Down. The focus is not there, so one press takes it to Sport; not there yet, so a second takes it to Weather; the third look finds it and the helper returns. If the test allows only one press, the focus ends on Sport, the check after the loop fails, and the error names Weather and shows Sport as the place where the focus stopped.

That check after the loop matters. Each turn looks before it presses, so without it a focus that arrives with the very last allowed press would count as a failure or, worse, an exhausted bound would pass in silence. Looking before the first press also means that a test whose target already has the focus sends no key at all, which is what "until" should mean.

The third is waiting for the focus to arrive by itself, as when a screen opens and gives it to its first item. This is the loop of waitForText with another condition, so I pull the loop out and let both use it. For waitForText the condition becomes shows(text), whose defaults are a substring match on the unmerged tree, exactly what the loop asks now. The limit of 20 seconds, the 100 ms step and the order of looking first and checking the clock second all stay.

The key helpers also have a plain inconsistency with click. Click calls waitForText with 10 seconds before it looks for its node; press and holdOk look at once. If a test calls press on Settings and that text is composed 300 ms later, the present code indexes an empty collection and requestFocus fails straight away. With the same wait in front, the helper passes time in steps of 100 ms, finds Settings and goes on. Where the text already shows, the condition holds on the first look, no time passes, and the test runs as it does today. The cost is that a text that never comes now takes 10 seconds to fail instead of none.

Click has a second check after the wait, since the wait accepts a substring in the unmerged tree while the click itself wants, by default, the whole text in the merged one. That check belongs with the wait, so I move both into one private helper that returns the first matching node. Click passes its own substring setting through, and the key helpers pass true, as they match now. A second small helper adds the focus request and the 100 ms pause that press and holdOk both repeat.

I considered having those two verify that the focus really landed on the named text after requestFocus, and decided against it. A node may legitimately hand the focus on to a child or a neighbour, and a strict check could fail tests that are right today. A test that cares can now wait for the focus explicitly, which says the intent better than a hidden assertion would.

Failures are the other half. Today waitForText lists the texts on the screen, click says only that nothing shows the text, and order calls first() on a possibly empty list, which gives a NoSuchElementException that does not say which of the names is absent. I want them all to describe the screen in one way. With Channels and Films showing and the focus on Films, a vain wait for Series now reads: no text "Series" within 20 s, but [Channels, Films]. The same wait will read: no text "Series" within 20 s, but [Channels, Films], with the focus on [Films].

When nothing has the focus, the message says so in words rather than printing an empty list, because an empty list has another meaning: an item has the focus but bears no text, as an icon button might. Pressing keys with no focus anywhere fails before the key is sent, instead of sending it into nothing and leaving a later check to fail for an obscure reason. If two nodes claim the focus at once, perhaps with a dialog over a screen, onNode refuses to choose between them; I prefer that to guessing which window the remote would reach.

For order, the exception becomes an AssertionError that names the missing text, which a test runner reports as a failed check rather than a crash. The result for names that do show is the same: each name paired with its vertical position, sorted by it. Its comment claims that it returns texts holding any of the names, but the lookup leaves substring at its default and so matches whole texts, and what comes back are the names themselves. I correct the comment while I am there.

All existing signatures stay as they are, so calls that are right today compile and behave as before. What deserves pinning down in tests is that a key press without a name starts from wherever the last one ended, that moving stops on the target and does not overshoot, that it fails once its presses are used up, that press waits for a text composed a little late, and that a failure message carries both the texts and the focus. A small column of focusable items in a bare activity would be enough for all of it.

@@ -6,14 +6,18 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
@@ -71,10 +75,18 @@
 }
 
 /** Passes time until a text holding [text] shows, at most [seconds]. */
-fun ComposeTestRule.waitForText(text: String, seconds: Int = 20) {
+fun ComposeTestRule.waitForText(text: String, seconds: Int = 20) =
+    waitFor("no text \"$text\"", seconds) { shows(text) }
+
+/** Passes time until the focus is on a text holding [text], at most [seconds]. */
+fun ComposeTestRule.waitForFocus(text: String, seconds: Int = 20) =
+    waitFor("no focus on \"$text\"", seconds) { focusIsOn(text) }
+
+/** Passes time until [met], at most [seconds]; then fails with what is [missing] and what the screen shows. */
+private fun ComposeTestRule.waitFor(missing: String, seconds: Int, met: () -> Boolean) {
     val until = System.currentTimeMillis() + seconds * 1000L
-    while (onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-        if (System.currentTimeMillis() > until) throw AssertionError("no text \"$text\" within $seconds s, but ${texts()}")
+    while (!met()) {
+        if (System.currentTimeMillis() > until) throw AssertionError("$missing within $seconds s, but ${screen()}")
         pass(100)
     }
 }
@@ -87,44 +99,98 @@
 
 /** A click on the node with [text], once it shows; one [below] the screen's edge is clicked as the remote's OK does. */
 fun ComposeTestRule.click(text: String, substring: Boolean = false, below: Boolean = false) {
-    waitForText(text, 10)
-    val nodes = onAllNodesWithText(text, substring)
-    if (nodes.fetchSemanticsNodes().isEmpty()) throw AssertionError("nothing shows \"$text\"")
-    val node = nodes[0]
+    val node = nodeWith(text, substring)
     if (below) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
     pass(200)
 }
 
-/** [keys] pressed on the node with [text], which takes the focus first. */
+/** [keys] pressed one by one where the focus is, each where the one before left it. */
+fun ComposeTestRule.press(keys: List<Key>) {
+    keys.forEach { key ->
+        focusedNode().performKeyInput { pressKey(key) }
+        pass(200)
+    }
+}
+
+/** [key] pressed until the focus is on a text holding [text], at most [times]. */
+fun ComposeTestRule.moveTo(text: String, key: Key, times: Int = 20) {
+    repeat(times) {
+        if (focusIsOn(text)) return
+        press(listOf(key))
+    }
+    if (!focusIsOn(text)) throw AssertionError("no focus on \"$text\" in $times presses, but ${screen()}")
+}
+
+/** [keys] pressed on the node with [text], once it shows, which takes the focus first. */
 fun ComposeTestRule.press(text: String, keys: List<Key>) {
-    val node = onAllNodesWithText(text, substring = true)[0]
-    node.requestFocus()
-    pass(100)
-    node.performKeyInput { keys.forEach { pressKey(it) } }
-    pass(200)
-}
-
-/** OK held down on the node with [text], long enough to repeat. */
+    nodeWithFocus(text).performKeyInput { keys.forEach { pressKey(it) } }
+    pass(200)
+}
+
+/** OK held down on the node with [text], once it shows, long enough to repeat. */
 fun ComposeTestRule.holdOk(text: String) {
-    val node = onAllNodesWithText(text, substring = true)[0]
-    node.requestFocus()
-    pass(100)
-    node.performKeyInput { keyDown(Key.DirectionCenter); advanceEventTime(1500); keyUp(Key.DirectionCenter) }
+    nodeWithFocus(text).performKeyInput { keyDown(Key.DirectionCenter); advanceEventTime(1500); keyUp(Key.DirectionCenter) }
     pass(200)
 }
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = true): Boolean =
     onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-/** The texts holding any of [names], top to bottom. */
+/** The [names], each the whole of a text on the screen, top to bottom. */
 fun ComposeTestRule.order(vararg names: String): List<String> = names
-    .map { n -> n to onAllNodesWithText(n, useUnmergedTree = true).fetchSemanticsNodes().first().positionInRoot.y }
+    .map { n ->
+        val node = onAllNodesWithText(n, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
+            ?: throw AssertionError("nothing shows \"$n\", but ${screen()}")
+        n to node.positionInRoot.y
+    }
     .sortedBy { it.second }.map { it.first }
 
 /** All the texts on the screen. */
 fun ComposeTestRule.texts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** Whether the focus is on a node with a text holding [text], on itself or under it. */
+fun ComposeTestRule.focusIsOn(text: String): Boolean =
+    focusedNodes().any { node -> node.textsWithin().any { text in it } }
+
+/** The first node with [text], once it shows. */
+private fun ComposeTestRule.nodeWith(text: String, substring: Boolean): SemanticsNodeInteraction {
+    waitForText(text, 10)
+    val nodes = onAllNodesWithText(text, substring)
+    if (nodes.fetchSemanticsNodes().isEmpty()) throw AssertionError("nothing shows \"$text\", but ${screen()}")
+    return nodes[0]
+}
+
+/** The first node with a text holding [text], once it shows and has been given the focus. */
+private fun ComposeTestRule.nodeWithFocus(text: String): SemanticsNodeInteraction {
+    val node = nodeWith(text, substring = true)
+    node.requestFocus()
+    pass(100)
+    return node
+}
+
+/** The one node that has the focus now. */
+private fun ComposeTestRule.focusedNode(): SemanticsNodeInteraction {
+    if (focusedNodes().isEmpty()) throw AssertionError("no focus to press keys on, but ${screen()}")
+    return onNode(isFocused(), useUnmergedTree = true)
+}
+
+private fun ComposeTestRule.focusedNodes(): List<SemanticsNode> =
+    onAllNodes(isFocused(), useUnmergedTree = true).fetchSemanticsNodes()
+
+/** The texts of this node, typed ones too, and of all the nodes under it. */
+private fun SemanticsNode.textsWithin(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        children.flatMap { it.textsWithin() }
+
+/** What a failure tells of the screen: its texts, and those the focus is on. */
+private fun ComposeTestRule.screen(): String {
+    val focused = focusedNodes()
+    val focus = if (focused.isEmpty()) "no focus" else "the focus on ${focused.flatMap { it.textsWithin() }}"
+    return "${texts()}, with $focus"
+}
 
 /** An APK of this app at [versionCode] in [dir], made with Debian's aapt. */
 fun apk(dir: File, versionCode: Int): File {
